Several login tests accept answers that would also come back if the behaviour under test were broken. The lockout test shows only that six logins of a new user are refused. It would pass just as well if that user could never log in, or if the lock came after three failures. The forceLogoff check only proves that the session id is missing from the answer, and an error answer lacks it too. The encrypted-login test also accepts concurrentLogin, which never shows a session being opened. Each of these should fail when its behaviour breaks.

The lockout test creates clerk1, posts five logins with the password "wrong", and asserts that each answer carries an "error" field. It then posts the right password and asserts that this answer carries "error" too, with the message "locked after five failures". Nothing in the test shows that clerk1 could ever log in. If a fresh user were refused for some other reason, all six answers would carry "error" and the test would still pass. It would then report a lock that was never exercised. The comment above the loop says the count of five must match the lock threshold, but no assertion holds the test to that. With a threshold of three, the fourth and fifth wrong answers would carry "error" and so would the sixth, and the test would pass unchanged.

Take clerk1 under a hypothetical fault where new users are refused outright. Today the loop sees five error answers, the right password sees a sixth, and every assertion passes. What I want is for the test to log clerk1 in with the right password before any failure, prove the session is open, and log it out again. Under that fault it then stops at that first step and names the user. When logins work, that first login succeeds, and from then on the test behaves as before.

For that first step I write a small helper that logs a user in through a fresh browser, asserts that isSessionValid answers status true, then calls doLogout and asserts the status "Success". The file already does each of these calls in the same way in the logout test, so nothing new is needed from the server side. Logging out matters here. An open clerk1 session would make a later plain login answer concurrentLogin instead of an error, which would blur exactly the answers the lock test reads. I use the existing login helper rather than a raw post so that a takeover still works if a stale session happens to be around. Checking isSessionValid afterwards turns a silent refusal into a failure whatever login returns.

The first login might reset any retry counter, but that is harmless, because it comes before the five failures. The loop and the sixth attempt stay as they are, so the existing claim still stands. Five wrong passwords followed by the right one is refused.

To pin the threshold from the other side, I add a separate test with its own user, clerk4. It posts four wrong passwords, each still asserted to carry "error", and then logs in with the right password through the same helper. Under a threshold of three, the helper's isSessionValid assertion fails after the fourth wrong attempt. Under the real threshold of five, it passes. With the lock test, this places the lock exactly on the fifth failure. A separate user keeps the two counts from interfering with each other, whatever order JUnit picks. I build the login body with a small credentials helper that produces the same user_id/user_password JSON the file already writes by hand for LOGIN. The encrypted test needs that body as well.

I considered asserting a specific error code for the locked case instead. The file names no such code and only reads errCode for unknown users and for IDM_ERR_79, so any code I chose would be a guess. The positive control is sturdier. It relies only on calls whose answers this class already checks elsewhere.

The forceLogoff part of the logout test asserts only that the answer does not contain the logged-off session id. An answer of {"login":"loggedout"}, or any error answer, would satisfy that as well. The comment says the answer lists the sessions still open. At that moment clerk2's own session, held by other, is certainly open, and the request asks for userId and sessionId on each entry. So I add two assertions. The answer parses as a JSON array, as getLoggedInUsers does in the same test. And it contains clerk2. The existing assertFalse stays. Now an empty refusal no longer passes for a successful logoff.

The array shape of the forceLogoff answer is an inference. Probably it mirrors getLoggedInUsers, which asks for the same kind of field list in its second element. If it were wrapped differently, the isArray assertion would be the one to revisit. The contains check on clerk2 does not depend on the shape.

The encrypted test logs in as the administrator. It accepts a decrypted answer that contains the administrator's id or the word concurrentLogin, and its comment says this is because another test may still hold an administrator session. The concurrentLogin branch does show that the server read the user id and password from the decrypted body. It does not show that an encrypted login opens a session, which is what the test exists for. It also makes the outcome depend on which tests ran before, because every createUser call in this class logs the administrator in through admin().

I switch the encrypted test to its own user, clerk5, created at the start of the test. No other test logs clerk5 in, so concurrentLogin is no longer a legitimate answer. The assertion becomes three: the decrypted answer contains clerk5, it does not contain concurrentLogin, and isSessionValid through the same browser b answers status true. The last works the same way as in the validateLogin test, where a browser that has logged in is asked isSessionValid with a plain get. It probably works here as well, because b receives the session cookie from its own post to LOGIN, and each NicServer keeps its own cookies.

Creating a user first is not an extra dependency. The lockout and logout tests already create users in group ADMIN through createUser. The logout test already logs clerk2 in after creating it, so a newly created user can log in without further steps. The getEncryptionKey call, the fixed salt and IV, the key size and iteration count, and the headers stay exactly as they are. Only the login body and the checks on the answer change.

As an example, suppose some earlier test leaves an administrator session open and the encryption path is broken so that logins never open sessions. Today the encrypted test decrypts a concurrentLogin answer and passes. With clerk5 the answer would carry no session, and the isSessionValid assertion fails. When everything works, the decrypted answer contains clerk5, carries no concurrentLogin, and b's session is valid.

The comments have to follow. The comment about another test holding an administrator session becomes false once the test logs in as clerk5, so it is replaced by one that explains why clerk5 rules out concurrentLogin. The lock test gains a comment explaining the positive control. The new threshold test says it sits one failure short of five. The comment about the key and the "N" value stays true and stays.

User names matter for isolation. clerk1 and clerk2 are already taken by this class. I pick clerk4 and clerk5 for the new checks so that each test owns its users, and none of the new checks relies on state left behind by another test in the class.

@@ -41,6 +41,11 @@
     /** The error code of an error answer, else null. */
     static String errCode(String body) throws Exception {
         return NicServer.errCode(NicServer.json(body));
+    }
+
+    /** The body of a plain login job: the user's id and password. */
+    static String credentials(String user, String password) {
+        return "[{\"user_id\":\"" + user + "\",\"user_password\":\"" + password + "\"}]";
     }
 
     /** createUser JSON of a user of group ADMIN with recovery answers A1/A2; extra fields are appended as they are. */
@@ -95,9 +100,23 @@
         assertEquals(r, "TRUE", NicServer.json(r).get("SUCCESS").getTextValue());
     }
 
+    /**
+     * Logs user in through a fresh browser, checks that the session is open and logs it out again,
+     * so that no session of the user is left behind.
+     */
+    static void loginAndLogout(String user, String password) throws Exception {
+        NicServer b = login(user, password);
+        assertTrue(user + " can log in", NicServer.json(b.get("/services/IdMServices/isSessionValid").body()).get("status").getBooleanValue());
+        HttpResponse<String> r = b.call("/services/IdMServices/doLogout", "[{}]");
+        assertEquals(r.body(), "Success", NicServer.json(r.body()).get("status").getTextValue());
+    }
+
     @Test
     public void wrongPasswordsCountRetriesAndLockTheUser() throws Exception {
         createUser("clerk1", "Secret#1");
+        // The right password works before any failure, so the refusal after five failures comes
+        // from the lock and not from a user who cannot log in at all.
+        loginAndLogout("clerk1", "Secret#1");
         HttpResponse<String> r;
 
         String bad = "[{\"user_id\":\"clerk1\",\"user_password\":\"wrong\"}]";
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void fourWrongPasswordsDoNotLockTheUser() throws Exception {
+        createUser("clerk4", "Secret#4");
+        // One failure short of the threshold of five: each wrong password is refused, yet the user
+        // is not locked and the right password still opens a session. Together with
+        // wrongPasswordsCountRetriesAndLockTheUser this pins the lock to the fifth failure.
+        for (int i = 0; i < 4; i++) {
+            HttpResponse<String> r = new NicServer().post(LOGIN, credentials("clerk4", "wrong"));
+            assertNotNull(r.body(), NicServer.json(r.body()).get("error"));
+        }
+        loginAndLogout("clerk4", "Secret#4");
+    }
+
+    @Test
     public void trustedAuthenticationIsRefusedUnderDbAuthentication() throws Exception {
         // The configuration uses DB authentication (see validateAuthenticationFlag in
         // IdMUserTest), so this job always answers IDM_ERR_79 here.
@@ -139,6 +171,10 @@
         // The first element is the session id as a plain string. The answer lists the sessions
         // still open.
         r = other.call("/services/IdMServices/forceLogoff", "[\"" + id + "\",{\"userId\":\"\",\"sessionId\":\"\"}]");
+        // An error answer also lacks the id, so the answer must be the list itself, still holding
+        // clerk2's own session.
+        assertTrue(r.body(), NicServer.json(r.body()).isArray());
+        assertTrue(r.body(), r.body().contains("clerk2"));
         assertFalse(r.body().contains(id));
         // b's session was logged off by the other user, so b is answered as logged out.
         assertEquals("{\"login\":\"loggedout\"}", b.call("/services/IdMServices/getLoggedInUsers", "[{\"userId\":\"\"},{}]").body());
@@ -163,7 +199,9 @@
 
     @Test
     public void encryptedRequestsAreDecryptedAndAnsweredEncrypted() throws Exception {
-        String[] admin = NicServer.admin();
+        // A user of this test alone: no other test holds a session of clerk5, so the login can
+        // only be answered with the user and an open session, never with concurrentLogin.
+        createUser("clerk5", "Secret#5");
         NicServer b = new NicServer();
         // The key comes back in the vector header, not the body. The test needs a value other than
         // "N".
@@ -175,11 +213,13 @@
         // The key size of 128 and 1000 iterations must equal the keySize and iterationCount
         // headers sent below.
         IdMCryptoHelper crypto = new IdMCryptoHelper(128, 1000);
-        String body = crypto.encrypt(salt, iv, vector, "[{\"user_id\":\"" + admin[0] + "\",\"user_password\":\"" + admin[1] + "\"}]");
+        String body = crypto.encrypt(salt, iv, vector, credentials("clerk5", "Secret#5"));
         HttpResponse<String> r = b.post(LOGIN, body, "scalar", salt, "limit", iv, "vector", vector, "keySize", "128", "iterationCount", "1000");
         String plain = crypto.decrypt(salt, iv, vector, r.body());
-        // The answer is either the user or concurrentLogin, because another test may still hold an
-        // administrator session.
-        assertTrue(plain, plain.contains(admin[0]) || plain.contains("concurrentLogin"));
+        // The answer is the user, read from the encrypted body, and not concurrentLogin.
+        assertTrue(plain, plain.contains("clerk5"));
+        assertFalse(plain, plain.contains("concurrentLogin"));
+        // The decrypted login opened a session in b, as a plain login does.
+        assertTrue(plain, NicServer.json(b.get("/services/IdMServices/isSessionValid").body()).get("status").getBooleanValue());
     }
 }
